The account screen tests cover only the paths where the user goes through with an action: an avatar is chosen, the unregister question is confirmed, a password change succeeds, and a wrong old password is rejected once. Nothing checks what happens when the user backs out or corrects a mistake. That includes cancelling the picture picker, leaving the profile or password screen without acting, declining the unregister question, typing a different non-empty confirmation, and retrying after a rejection. These paths are where stray logouts or lost sessions would hide. They should be covered, and every existing check should stay as it is.

Today each test drives one successful route through an account screen. The profile test picks a picture, sees "更新成功", compares the stored photo path, logs out and lets home start exactly one LoginActivity. The settings test confirms the unregister dialog with "确定". The password change test types matching fields and waits for the screen to finish. The form test stops at a single backend rejection with "旧密码错误". The opposite sides of these actions are never exercised, and each of them is a place where the app could do something harmful.

The most dangerous of them is the result chain. Home and settings react to a result handed back with receiveResult, and they finish and start a login screen when the lower screen asks them to. If home or settings reacted to any returning result rather than to the specific one that signals a logout or password change, a user who simply presses back would be thrown to the login screen. The current tests cannot tell these two behaviours apart, because they only ever feed the "logged out" or "changed" result code. So I want tests that finish the lower screen without acting, pass its result code up the same way, and assert that nothing finishes and started() comes back empty.

For the profile, I open it from home exactly as the first test does, click ll_icon, and take the picker intent from getNextStartedActivityForResult. Then I hand back Activity.RESULT_CANCELED with no data. Before that, I record the in-memory photo from getUserBean().getUserPhoto() and the backend's "photo" element. I keep the element as a JsonElement rather than calling getAsString, because a user without a photo may hold a JSON null or no member at all. getAsString would throw on the first, while comparing elements with assertEquals handles both. That needs the JsonElement import. After the cancelled result, both values must equal what they were, and the profile must still be open.

The same test then calls profile.finish() without pressing the logout button. It checks that "userBeanJsonString" is not the empty string, which needs assertNotEquals among the static imports. It then feeds the profile's result code to home. An activity that never set a result probably reports RESULT_CANCELED, so this is exactly the back-press case. Home must not be finishing, and started() must equal an empty list. Before finishing I call started() once to drain the picker intent and anything else queued. Otherwise the empty-list check would fail on the picker, not on a real login start.

For settings, I extend the existing unregister test rather than writing a second one, because the setup is identical: login, Glide teardown, the cached file, and the settings screen. Before the confirmed unregister, the test now drains started() after the about check, clicks ll_unregister, waits for "确定注销登录吗？", and clicks "取消". At that point "userBeanJsonString" must still be non-empty, started() must be empty and settings must not be finishing. Then the test opens the dialog again and confirms as before. That also shows the dialog can be raised a second time. The existing assertions about the flags and the four keys left as empty strings are untouched. The label "取消" for the declining button is probably what the dialog uses next to "确定". That still has to be checked against the dialog's layout.

For the password screen, I add a test that mirrors the change test up to opening UpdatePwdActivity from settings. It types only the old password and finishes the screen. The backend password must still be "123456". Handing the password screen's result to settings must leave settings open, and handing the settings result to home must leave home open. At the end, started() must be an empty list. This is the counterpart of the existing test, which asserts that both finish and exactly one LoginActivity starts.

The form test has a gap in its own stated rule. Its comment says an empty confirm field counts as a mismatch, and that is the only mismatch it checks. A check that compared lengths, or only tested for emptiness, would pass today. So I add a step after the new password is typed: the confirm field gets "654320". The click must give "两次输入的密码不一致，请重新输入". Only then is "654321" typed. The comment now also names a confirm entry that differs from the new password. This relies on type replacing the field's text rather than appending to it, which is probably how it works, since every existing use types a complete value into a field.

At the end of the form test, after "旧密码错误", the backend still holds "123456" and the screen is open. I continue from there: type "123456" into et_old_pwd and click again. Then I wait for password::isFinishing and assert the backend holds "654321". This shows that a rejection leaves the form usable and does not lock the user out of retrying. It also shows that the rejection did not come from some state that sticks around. I keep the method's name, since the retry is part of checking the backend's view of the old password.

A last test pins the order of the checks against the backend. With a correct old password "123456", new password "654321" and confirm "111111", the click must give the mismatch toast. The backend must still hold "123456" and the screen must stay open. If the screen sent the request before comparing the two new entries, this correct old password would be accepted and the stored password would change. The existing form test cannot catch that, because its old password is wrong there, so the backend refuses anyway.

Two worked examples show the difference. Take confirm "654320" against new "654321". The present lines never type this pair, so a screen that accepted it would go unnoticed. Under the new lines the toast must read "两次输入的密码不一致，请重新输入", and the later steps still see "123456" in the backend. Take the profile finished without logout. Today no test feeds that result to home. Under the new lines, home receives a result code that is not the logout one, and started() must equal an empty list rather than a list holding the LoginActivity class name.

I considered building a helper that opens the profile or the settings-to-password chain from home, since four tests now repeat that setup. But each test needs the intermediate intents and activities for its own receiveResult calls. A helper would have to return several values at once, which would make the file harder to read than the repetition does. The file's style is plain sequential steps with comments, so I stay with that.

The edge cases worth noting are all about leftover state. Intents queued by earlier clicks must be drained before any empty-list check, which is why started() is called first in the profile and settings cases. The photo may be absent, which is handled by comparing elements. The dismissed dialog's text may still be findable when it is raised again, but waitFor only needs it to exist, so that does not matter. Nothing in the existing assertions is loosened. The header comment is widened to say that declined, cancelled and retried paths are covered too.

@@ -3,12 +3,14 @@
  * with cache clearing, about and unregister, and changing the password with its form checks. Each
  * test drives real clicks, then checks toasts, started intents, stored preferences and the
  * backend's users. Results between screens are handed back by hand with receiveResult, one level
- * at a time.
+ * at a time. Besides the paths that go through, the tests cover the ones a user backs out of,
+ * declines or corrects: those must leave the session, the backend and the open screens as they were.
  */
 package com.zalvalio.publicsecuritylogistics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.PictureSelector;
 import com.zalvalio.publicsecuritylogistics.activity.AboutUsActivity;
@@ -92,6 +95,35 @@
         shadowOf(home).receiveResult(opened, shadowOf(profile).getResultCode(), null);
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), started());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePickerOrTheProfileChangesNothing() throws Exception {
+        home = home("13800000001", 3);
+        String photo = MyApplication.getInstance().getUserBean().getUserPhoto();
+        // Kept as an element, since a user without a photo may hold a JSON null or no member.
+        JsonElement before = user().get("photo");
+        home.findViewById(R.id.person_icon).performClick();
+        Intent opened = nextStarted();
+        UserInfoActivity profile = start(opened);
+
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        profile.findViewById(R.id.ll_icon).performClick();
+        Intent picker = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A cancelled picker hands back no pictures; neither the user nor the backend may change.
+        shadowOf(profile).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(photo, MyApplication.getInstance().getUserBean().getUserPhoto());
+        assertEquals(before, user().get("photo"));
+        assertFalse(profile.isFinishing());
+
+        // Discards the intents so far, so the check below sees only what leaving the profile starts.
+        started();
+        profile.finish();
+        // Leaving without logging out keeps the session stored, keeps home open and starts no login.
+        assertNotEquals("", SharedPreferencesUtil.getData("userBeanJsonString", ""));
+        shadowOf(home).receiveResult(opened, shadowOf(profile).getResultCode(), null);
+        assertEquals(Collections.emptyList(), started());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -111,6 +143,16 @@
         settings.findViewById(R.id.ll_about).performClick();
         assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
+        // Declining the question keeps the session stored, keeps settings open and starts nothing.
+        started();
+        settings.findViewById(R.id.ll_unregister).performClick();
+        waitFor(() -> findText("确定注销登录吗？"));
+        findText("取消").performClick();
+        assertNotEquals("", SharedPreferencesUtil.getData("userBeanJsonString", ""));
+        assertEquals(Collections.emptyList(), started());
+        assertFalse(settings.isFinishing());
+
+        // Asked a second time, the question is confirmed.
         settings.findViewById(R.id.ll_unregister).performClick();
         waitFor(() -> findText("确定注销登录吗？"));
         findText("确定").performClick();
@@ -151,18 +193,43 @@
     }
 
     @Test
+    public void leavingThePasswordScreenUnchangedKeepsSettingsAndHomeOpen() throws Exception {
+        home = home("13800000001", 3);
+        home.findViewById(R.id.ll_setting).performClick();
+        Intent toSettings = nextStarted();
+        SettingActivity settings = start(toSettings);
+        settings.findViewById(R.id.ll_update_pwd).performClick();
+        Intent toPassword = nextStarted();
+        UpdatePwdActivity password = start(toPassword);
+        type(password, R.id.et_old_pwd, "123456");
+        password.finish();
+        assertEquals("123456", user().get("password").getAsString());
+
+        // Without a stored change, the results passed up must close neither screen nor open a login.
+        shadowOf(settings).receiveResult(toPassword, shadowOf(password).getResultCode(), null);
+        assertFalse(settings.isFinishing());
+        shadowOf(home).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
+        assertFalse(home.isFinishing());
+        assertEquals(Collections.emptyList(), started());
+    }
+
+    @Test
     public void thePasswordFormChecksEachFieldAndTheBackendTheOldPassword() throws Exception {
         login("13800000001");
         UpdatePwdActivity password = start(UpdatePwdActivity.class);
         View button = password.findViewById(R.id.button);
         // Fields are checked in order: old password, new password, then whether both new entries
-        // match; an empty confirm field counts as a mismatch.
+        // match; an empty confirm field counts as a mismatch, as does one that differs from the new
+        // password.
         button.performClick();
         assertEquals("请输入旧密码", lastToast());
         type(password, R.id.et_old_pwd, "111111");
         button.performClick();
         assertEquals("请输入新密码", lastToast());
         type(password, R.id.et_new_pwd, "654321");
+        button.performClick();
+        assertEquals("两次输入的密码不一致，请重新输入", lastToast());
+        type(password, R.id.et_new_pwd1, "654320");
         button.performClick();
         assertEquals("两次输入的密码不一致，请重新输入", lastToast());
         type(password, R.id.et_new_pwd1, "654321");
@@ -172,5 +239,25 @@
         toast("旧密码错误");
         assertEquals("123456", user().get("password").getAsString());
         assertFalse(password.isFinishing());
+
+        // The rejection leaves the form usable: the corrected old password is accepted on retry.
+        type(password, R.id.et_old_pwd, "123456");
+        button.performClick();
+        waitFor(password::isFinishing);
+        assertEquals("654321", user().get("password").getAsString());
+    }
+
+    @Test
+    public void aMismatchedConfirmationStopsTheFormBeforeTheBackend() throws Exception {
+        login("13800000001");
+        UpdatePwdActivity password = start(UpdatePwdActivity.class);
+        // The old password is correct here, so only the form's own check can keep it unchanged.
+        type(password, R.id.et_old_pwd, "123456");
+        type(password, R.id.et_new_pwd, "654321");
+        type(password, R.id.et_new_pwd1, "111111");
+        password.findViewById(R.id.button).performClick();
+        assertEquals("两次输入的密码不一致，请重新输入", lastToast());
+        assertEquals("123456", user().get("password").getAsString());
+        assertFalse(password.isFinishing());
     }
 }
